The share guide on the news detail screen is positioned from whatever the anchor view reports when the code runs. A view without a layout yet reports no height, so the guide lands in the wrong place. A view near the top yields a negative margin, and a hidden or scrolled-away view still gets a guide that points at nothing.

Show the guide only once its view has a real position, keep it from starting above the screen's top edge, and leave it out when the view cannot be seen or the activity is closing or has saved its state. Other kinds must behave as before.

The share guide branch takes a NewsDetailActivity and a View, checks that neither is null, and goes on to the news item. Once the stored flag reads false, it asks the view for its location on screen, subtracts one and a half view heights from the top coordinate, and hands the result to setMargin. After that it turns bottom alignment off and calls showFragment. Nothing between the flag and the margin asks whether the numbers coming from the view mean anything yet.

That is the root of the trouble. A View that has not been through a layout pass has a height of zero and normally sits at its default position. If the runnable gets there first, the top coordinate reads 0 and the height reads 0, so the margin is 0 minus 0, which is 0. The guide then appears at the top of the screen, however far down the button ends up. No exception is thrown, so the surrounding catch does not help: the result is simply wrong.

A second weakness is in the arithmetic itself. With a view 100 px tall whose top is at 100, the present expression gives 100 minus 150, so setMargin receives -50. The ordinary case is fine: a top of 800 and the same height give 650. I want 650 to remain 650 and the -50 to become 0, so the guide starts at the screen edge at worst. It may then overlap the button a little, but moving it below the button instead would probably clash with how the dialog is drawn, and I have no basis here for assuming otherwise.

The third gap is visibility. A view can be laid out and still be invisible, because it or a parent is hidden, or because it has been scrolled out of its container. The location call answers all the same, and the guide is shown for something the user cannot see. In that case I prefer to do nothing. This branch only reads the flag and does not write it, so skipping leaves the flag as it is, and a later request can still offer the guide.

For the view without a layout, doing nothing would be the wrong answer, because that is a matter of timing and not of the user's situation. The guide should wait. The class is already a Runnable with final fields, so the simplest way to wait is to run the same object again when the view has a size. I register a layout change listener on the view, and when a layout arrives with bottom greater than top, the listener removes itself and posts TableRunnable.this to the view.

Posting, instead of calling run straight from the listener, matters. The callback fires in the middle of a layout pass, while the view's own bookkeeping is unfinished and its ancestors may still be moving. By the time the posted run starts, that pass is over, isLaidOut returns true and the screen location is settled. A plain delayed post would be shorter, but any delay I chose would be a guess that is too short on a slow device and needlessly long on a fast one.

Running the whole branch again also means every condition is evaluated afresh. The news item is fetched anew from getNews, and the flag is read again through decodeBool. If the guide has been dealt with elsewhere while this one was waiting, the second read catches it, provided the flag has been written by then. A private continuation that only did the positioning would carry stale answers across the wait.

Waiting widens the gap between the request and the display, so the activity's state needs a look too. Today the branch goes from the null checks directly to the news item. I add a check there that the activity is neither finishing nor destroyed and that its fragment manager has not saved its state. Showing a fragment after state has been saved typically throws, and the present code would only print that from its catch. Returning early is cleaner, and it also keeps the branch from touching the dialog holder for a screen that is on its way out.

The order of the two view checks is deliberate. The layout check comes first, because a view without a layout would also fail the visibility test, and then the guide would be dropped instead of postponed. A height of zero counts as not laid out for this purpose, since the offset depends entirely on the height. A view that was laid out and later hidden passes the first check with its old size and is stopped by isShown in the second. A view scrolled away is stopped by getGlobalVisibleRect, which returns false when no part of it is visible, while a partly visible view still gets its guide.

If the layout never comes, the listener just stays on the view. It holds this runnable, which holds the activity and the view, but the view belongs to that activity's screen, so they should all become collectable together. I therefore see no need for a timeout or separate cancellation. Two requests waiting on the same view would each run again, just as two requests each run today. Whether the dialog tolerates a double show is a matter for the dialog, and still has to be checked there.

The margin calculation moves into its own small method, with its explanatory comment, and the 1.5 factor becomes a named constant. The cast to int stays on the whole expression, so every non-negative result is identical to the present one. The call remains inside the existing try, which keeps the handling of anything thrown while positioning or showing as it is.

The other kinds need no change. MultiInstanceCallback constructs this class with a client, a string array and kind 0 and hands it to an executor, and the constructor keeps its signature and its assignments. The new checks live only in the guide's branch, so that background path never touches a view or an activity. The header comment and the comment beside the flag both describe when the guide is offered, so they need to mention the wait and the new conditions.

A test should pin down the numbers first: top 800 and height 100 give a margin of 650, and top 100 with the same height gives 0. Next, a view without a layout must lead to no showFragment call until a layout with a positive height has arrived and the posted run has executed, and then to exactly one. A layout with zero height must leave the wait in place. Finally, a hidden view, a fully scrolled-away view, a finishing activity and a saved fragment state should each end without the guide.

@@ -3,10 +3,13 @@
  * table names received from another process to every local observer of a MediaAdapter except
  * MultiInstanceClient's own ClientObserver. Kind 1 forwards decoder counters to an audio event
  * dispatcher. Any other kind may show a share guide above a view on the news detail screen. This
- * needs a news item marked as a post discussion and an MMKV flag that reads false.
+ * needs a news item marked as a post discussion and an MMKV flag that reads false. The guide waits
+ * until the view has been laid out, and is left out when the view cannot be seen or the activity
+ * can no longer show it.
  */
 package app.dispatch;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Distance from the top of the view up to the top of the share guide, in view heights.
+    private static final double GUIDE_OFFSET_HEIGHTS = 1.5d;
 
     @Override
     public final void run() {
@@ -79,6 +85,10 @@
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(newsDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
+                // The activity may have closed or gone to the background since this was posted.
+                if (!canShowGuide(newsDetailActivity)) {
+                    return;
+                }
                 News news = newsDetailActivity.getNews();
                 if (news != null) {
                     // The dialog comes from the activity's Kotlin Lazy holder, so it is created on
@@ -92,19 +102,24 @@
                         boolean shown = false;
                         try {
                             // If reading MMKV fails, shown stays false and the guide is still
-                            // offered.
+                            // offered. A run that follows a wait for layout reads the flag again,
+                            // so a guide shown in the meantime is taken into account.
                             shown = MMKV.defaultMMKV().decodeBool("key_show_guide_post_share", false);
                         } catch (Exception e) {
                             e.toString();
                         }
                         if (!shown) {
+                            // Checked before visibility: a view without a layout is only early, so
+                            // the guide is postponed and not dropped.
+                            if (!hasPosition(view)) {
+                                runAfterLayout(view);
+                                return;
+                            }
+                            if (!isOnScreen(view)) {
+                                return;
+                            }
                             try {
-                                int[] iArr = new int[2];
-                                view.getLocationOnScreen(iArr);
-                                // Positions the dialog above the view: the margin is the view's
-                                // top on screen minus one and a half view heights. For example, a
-                                // 100 px tall view at y = 800 gives 800 - 150 = 650.
-                                guideSharePostDialog.setMargin((int) (((double) iArr[1]) - (((double) view.getHeight()) * 1.5d)));
+                                guideSharePostDialog.setMargin(guideMargin(view));
                                 guideSharePostDialog.setBottomAligned(false);
                                 guideSharePostDialog.showFragment(supportFragmentManager);
                                 return;
@@ -130,4 +145,46 @@
         this.target = target;
         this.arg = arg;
     }
+
+    // Fragments cannot be shown on a closing activity or after its state has been saved.
+    private static boolean canShowGuide(NewsDetailActivity newsDetailActivity) {
+        return !newsDetailActivity.isFinishing()
+                && !newsDetailActivity.isDestroyed()
+                && !newsDetailActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Before its first layout a view has no height and no meaningful location.
+    private static boolean hasPosition(View view) {
+        return view.isLaidOut() && view.getHeight() > 0;
+    }
+
+    // False when the view or a parent is hidden, or when the view is scrolled out completely.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Positions the dialog above the view: the margin is the view's top on screen minus one and a
+    // half view heights, but never less than 0. For example, a 100 px tall view at y = 800 gives
+    // 800 - 150 = 650, and the same view at y = 100 gives 0.
+    private static int guideMargin(View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        int margin = (int) (((double) iArr[1]) - (((double) view.getHeight()) * GUIDE_OFFSET_HEIGHTS));
+        return Math.max(margin, 0);
+    }
+
+    // Runs this object again after the first layout that gives the view a height. The run is posted
+    // because the layout pass is still in progress when the listener is called.
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(TableRunnable.this);
+                }
+            }
+        });
+    }
 }
